The filter menus on the deal screen forget their choices whenever the screen is recreated, for example on rotation or after the process is restored. The adapter keeps the five selected indices only in memory and a new adapter starts every menu back at its first entry, so the labels on the filter bar and the codes sent with the next request quietly fall back to the defaults. The adapter should be able to hand its selections to the screen's saved state and take them back, tolerating saved values that no longer fit a menu.

The adapter holds everything a user has chosen in five int fields: time_selectItem, sources_selectItem, sort_selectItem, payWays_selectItem and payStatus_selectItem. It also holds menuType, which decides which menu getSelectItem reads. None of this lives anywhere else. The activity builds the adapter with new DealMenuAdapter(this), probably in its setup path, so a recreated activity gets a fresh adapter whose fields all start at 0 and whose menuType is Constants.MENU_TIME again.

That matters because the activity uses these selections twice. It puts getSelectItem() on its checkbox labels, and it passes getSelectTimeType(), getSelectSourceType(), getSelectSortType() and the others into the presenter calls that load deal data. After a rotation the request goes out with the codes at index 0 of each Constants array. The user sees the list reload with filters they never picked, and nothing on screen says so.

The natural fix is for the adapter to write its own state into the Bundle that Android already hands to onSaveInstanceState, and to read it back from the Bundle passed to onCreate. I want the adapter to own this rather than the activity. The activity has no way today to read the raw indices: getSelectItem returns a label and the getSelect…Type methods return Constants codes. Exposing five index getters and five index setters just so the activity can shuttle them into a Bundle would widen the adapter's surface for no other reason. A saveState(Bundle) and restoreState(Bundle) pair keeps the field layout private and puts the whole job in one place.

I am storing indices, not labels or Constants codes. Labels come from string arrays and change with the locale, and a locale change is exactly one of the events that recreates the activity. The Constants codes would have to be searched back to a position. The index is what every read path uses already, so it is the honest thing to persist. I also save menuType, because getSelectItem depends on it and the activity sets it with updateMenu before reading a label.

Each value gets a Bundle key. I am adding six private static final String constants next to menuType, all prefixed with deal_menu_. That prefix keeps them from colliding with whatever keys the activity or its fragments put in the same Bundle. The keys are new, so no existing saved state depends on them.

Restoring needs a bounds check. The field comment already warns that an index past the array end makes getSelectItem throw ArrayIndexOutOfBoundsException, and getView compares against the index too. A saved index can stop fitting when the arrays are reloaded in the constructor under a different configuration, such as a resource variant with fewer entries. So restoreState runs every index through a small helper, restoreIndex. The helper reads the int with the current field value as the default, which covers a missing key, and returns 0 when the result is negative or not below that menu's length. Falling back to 0 matches the adapter's own starting state, so an unusable value behaves exactly as if nothing had been saved for that menu.

For example, suppose sort_menu holds four labels and the user picked index 2. saveState puts 2 under deal_menu_sort_select, and on recreation restoreState reads 2, sees that 2 is less than 4, and sets sort_selectItem to 2. getSelectSortType() then returns Constants.DEAL_BILL_SORT_TYPE[2] rather than [0]. If the saved value were 7 against the same four labels, the helper returns 0 and getSelectItem stays safe, where today the same 7 set through setSelectPosition would throw on the next read.

menuType is restored without a range check. getCount, getItem and getSelectItem already fall back to the time menu for an unknown type, and setSelectPosition stores nothing for one, so a stray value cannot break reads. It can only leave getView's default branch untouched, which is the same as today's behaviour for any unknown type.

restoreState ignores a null Bundle and returns. This is not a general null guard: onCreate receives null on a first launch, and the activity should be able to pass savedInstanceState through without checking it first. On a non-null Bundle the method ends with notifyDataSetChanged, the same way updateMenu and setSelectPosition do, so a list that is already attached redraws with the restored hook and blue row.

Ordering on the caller side matters. The activity calls setSelectPosition(0) during setup, probably right after building the adapter. restoreState has to run after that call, or the reset wipes the restored index for the menu on screen. The activity also still has to call saveState from onSaveInstanceState. Both belong outside this class. Here I only document the expectation in the method comments. Nothing existing changes: the constructor, every getter and both mutators behave exactly as before, and a caller that never calls the new methods sees no difference.

Two comments become inaccurate and need correcting. The class header says each menu keeps its own index and stops there. I add that the selections and the visible menu can round-trip through a Bundle, with out-of-range indices reset to 0. The comment on the selection fields says each index stays at 0 until setSelectPosition changes it. It now has to mention restoreState as a second writer, and say that restoreState clamps while setSelectPosition does not.

A test should save from an adapter with distinct indices in all five menus and a non-default menuType, restore into a fresh adapter, and check that each getSelect…Type and getSelectItem match. It should also check that a saved index equal to the menu's length, or negative, comes back as 0. An empty Bundle should leave the fresh adapter's values alone, and a null Bundle should change nothing.

@@ -5,12 +5,15 @@
  * earlier in that menu, and setSelectPosition writes only the index of the menu on screen. The
  * getSelect…Type methods map each stored index into a matching array in Constants, so those arrays
  * must line up by position with the label arrays. The selected row is drawn in blue with the hook
- * icon visible, and the other rows are dark with the icon hidden.
+ * icon visible, and the other rows are dark with the icon hidden. saveState and restoreState
+ * carry the five selected indices and the menu on screen through a Bundle, so a recreated screen
+ * keeps the user's filters; a restored index that does not fit its menu falls back to 0.
  */
 package com.zentetec.app.way.ui.deal.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     private Context context;
     // 109 时间, 110 来源, 111 排序, 112 支付方式, 113 支付状态
     private int menuType = Constants.MENU_TIME;
+    // Bundle keys used by saveState and restoreState; the prefix keeps them apart from the keys
+    // the host screen stores in the same Bundle.
+    private static final String KEY_MENU_TYPE = "deal_menu_type";
+    private static final String KEY_TIME_SELECT = "deal_menu_time_select";
+    private static final String KEY_SOURCES_SELECT = "deal_menu_sources_select";
+    private static final String KEY_SORT_SELECT = "deal_menu_sort_select";
+    private static final String KEY_PAY_WAYS_SELECT = "deal_menu_pay_ways_select";
+    private static final String KEY_PAY_STATUS_SELECT = "deal_menu_pay_status_select";
     /**
      * Label arrays, one per menu, read once in the constructor; each array's length bounds the
      * valid positions for that menu's selected index.
@@ -43,8 +54,9 @@
 
     /**
      * Selected index per menu. Each starts at 0, so the first entry of every menu counts as chosen
-     * until setSelectPosition changes it; an index past the array end makes getSelectItem throw
-     * ArrayIndexOutOfBoundsException.
+     * until setSelectPosition or restoreState changes it. restoreState resets an index outside its
+     * array to 0, but an index past the array end given to setSelectPosition makes getSelectItem
+     * throw ArrayIndexOutOfBoundsException.
      */
     private int time_selectItem;
     private int sources_selectItem;
@@ -242,6 +254,38 @@
 
 
     /**
+     * Writes the menu on screen and all five selected indices into outState, typically from the
+     * host screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MENU_TYPE, menuType);
+        outState.putInt(KEY_TIME_SELECT, time_selectItem);
+        outState.putInt(KEY_SOURCES_SELECT, sources_selectItem);
+        outState.putInt(KEY_SORT_SELECT, sort_selectItem);
+        outState.putInt(KEY_PAY_WAYS_SELECT, payWays_selectItem);
+        outState.putInt(KEY_PAY_STATUS_SELECT, payStatus_selectItem);
+    }
+
+    /**
+     * Reads back what saveState wrote and redraws. A null Bundle, as on a first launch, changes
+     * nothing; a missing key keeps the current value, and an index that does not fit its menu
+     * becomes 0. Call it after any initial setSelectPosition, or that call overwrites the restored
+     * index of the menu on screen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        menuType = savedState.getInt(KEY_MENU_TYPE, menuType);
+        time_selectItem = restoreIndex(savedState, KEY_TIME_SELECT, time_selectItem, time_menu);
+        sources_selectItem = restoreIndex(savedState, KEY_SOURCES_SELECT, sources_selectItem, sources_menu);
+        sort_selectItem = restoreIndex(savedState, KEY_SORT_SELECT, sort_selectItem, sort_menu);
+        payWays_selectItem = restoreIndex(savedState, KEY_PAY_WAYS_SELECT, payWays_selectItem, pay_ways_menu);
+        payStatus_selectItem = restoreIndex(savedState, KEY_PAY_STATUS_SELECT, payStatus_selectItem, pay_status_menu);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the label of the current menu's selection; for example, after updateMenu(MENU_SORT)
      * and setSelectPosition(1) it returns sort_menu[1].
      */
@@ -294,6 +338,17 @@
 
     public String getSelectPayStatusType() {
         return Constants.DEAL_BILL_PAY_STATUS_TYPE[payStatus_selectItem];
+    }
+
+
+    /**
+     * Reads one saved index, keeping current when the key is absent, and returns 0 when the value
+     * is negative or not below the menu's length, so getSelectItem and getView never index past
+     * the array.
+     */
+    private static int restoreIndex(Bundle savedState, String key, int current, String[] menu) {
+        int index = savedState.getInt(key, current);
+        return index >= 0 && index < menu.length ? index : 0;
     }
 
 
